When a page refills a CompositeGrid, the user loses their place. Opened tree branches go back to whatever the page opens by default, and selected rows are no longer selected. The wrapper can open or close a node but gives no way to remember which nodes were open. Pages need to be able to take a snapshot of open and closed nodes and selected rows before a reload and apply it afterwards, even when the reload brings new model objects or loads children late. Plain grids should keep their selection too. Scroll position is not included.

The wrapper covers one direction only. setExpanded passes a model and a flag to the tree grid, getTreeStore hands out the store that callers fill, and getSelectionModel hands out the selection. Nothing in CompositeGrid records how these stood at a given moment, so a page that replaces its data starts over from its own defaults.

The need is real for the way this widget is used. I know that pages add subtrees through getTreeStore, open nodes in code with setExpanded, and attach a loader to the same grid. After a refill, the page's own calls decide what is open, and the user's choices are gone. Each page could write its own bookkeeping, but the wrapper already holds the grid, its store and its selection model, so it is the right place to do this once.

The first decision is what to remember. Holding models would be simplest, but a reload usually delivers new instances for the same data, and the old ones would be useless afterwards as well as kept alive. The store already has a key provider, so I save keys. The snapshot is then a small object of strings and flags that does not depend on which model objects are in the store when it is applied.

The second decision is whether to save only the open nodes. That is not enough. If a page opens all its roots after filling the tree, a root the user had closed would come back open, and a list of open keys could not tell me to close it. So I save a flag for every shown row that has children, true for open and false for closed. Nodes that are new since the snapshot have no entry and keep whatever the page gave them.

To gather those rows I walk the grid's flat store rather than the tree store. In a tree grid the flat store should hold just the rows currently on display, with parents ahead of their children. That order matters on the way back, because opening a parent is what brings its children into the flat store. A LinkedHashMap keeps the order. The price is that a branch left open inside a closed parent is not remembered, which seems acceptable since the user could not see it, and the comment says so.

Take a tree where root "a" is open, its child "a1" is open, leaf "a1x" under it is selected, and root "b" has children but is closed. Today, if the page refills the tree and opens both roots, the result is "a" open, "a1" closed, "b" open and nothing selected. With the snapshot, the saved flags are a=true, a1=true, b=false, and the saved selection is "a1x".

Applying it after the same refill goes in that order. "a" is already open, so nothing is called for it. "a1" is found because its parent is open, and it gets opened. "b" is open but saved as closed, so it gets closed. Then "a1x" is in the flat store and is selected. Every saved key was found, so the call returns true.

Late children are the harder case. With a loader, opening "a" may only start a request, so "a1" is not in the store yet when its turn comes. I considered having the wrapper listen to the loader and finish the job itself, but that would need rules for cancelling when the user clicks something meanwhile, and it would depend on the order in which load handlers run. Instead, applying a snapshot can be repeated, and it returns false while some saved key has no row. A page that loads lazily applies it again from its own load handler. Nodes already in the saved state are skipped on the second pass.

In that lazy version of the example, the first pass opens "a" and returns false, the pass after its children arrive opens "a1" and returns false again if those children also load late, and the next one selects "a1x" and returns true. A page must not loop until it sees true, though. If "a1" was deleted on the server, its key never turns up and the answer stays false. The method comment therefore names both meanings.

Selection needs its own care. Expansion has to be applied first, because a selected row can sit inside a branch that is still closed. Keys that are not found are left out, and the rows that are found replace the current selection. If none is found, the selection is left alone, so a first pass that is still waiting for children does not wipe a selection the page made itself. An empty saved selection therefore also changes nothing. Selecting probably fires the usual selection events, so a page whose handler starts work on selection will see that work start after it applies a snapshot.

Looking up a key goes through one helper next to findModel. It asks the store for the model and also checks that the model has an index there, since a filtered flat list might still know a hidden item by key. Selecting a row the user cannot see would be worse than reporting it as missing. This costs a search per saved key, which is fine for the number of parent rows and selected rows a screen normally has.

The two public methods start with checkGridInitialized, like the other plain forwarding calls, and they work for any grid. The expansion half runs only when the grid is a TreeGrid, so a flat grid saves and restores just its selection instead of throwing UnsupportedOperationException. The existing methods keep their bodies and results; getTreeStore and setTreeLoader only gain comments that point to the new calls. I leave scroll position out, because after a reload the same offset can land on different rows.

Tests should pin down the "a", "a1", "b" example with fresh model instances under the same keys, including the closing of "b". They should also cover a deleted parent giving false without disturbing the rest, a flat grid restoring selection only, and a selection that stays put when no saved key is found. For lazy trees, a loader that answers on demand should show false first and true once the children are in. What I still have to check is that opening a loaded node fills the flat store before setExpanded returns, because a single pass relies on that.

@@ -3,6 +3,8 @@
  * first. Plain grid calls need only that a grid was set. Tree calls need a TreeGrid and
  * abi-specific calls need an AbiGrid; otherwise they throw UnsupportedOperationException naming
  * the method. The grid must be supplied through the constructor or setGrid before most calls.
+ * It can also save which tree nodes are open and which rows are selected, and put them back after
+ * the data is reloaded.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
 
@@ -22,11 +24,31 @@
 import com.sencha.gxt.widget.core.client.tree.Tree;
 import com.sencha.gxt.widget.core.client.treegrid.TreeGrid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompositeGrid<M> extends Composite {
 
     private Grid<M> grid;
 
     private GridEditing<M> editing;
+
+    /**
+     * Snapshot made by saveViewState. Holds store keys rather than models, so it stays usable when
+     * a reload brings new model instances.
+     */
+    public static final class ViewState {
+
+        // Parents come before their children, which restoreExpansion relies on.
+        private final Map<String, Boolean> expansion = new LinkedHashMap<>();
+
+        private final List<String> selection = new ArrayList<>();
+
+        private ViewState() {
+        }
+    }
 
     public CompositeGrid() {
     }
@@ -112,6 +134,14 @@
         return grid.getStore();
     }
 
+    private String getModelKey(M model) {
+        return getStore().getKeyProvider().getKey(model);
+    }
+
+    /**
+     * Refilling this store loses the open nodes and the selection; use saveViewState before and
+     * restoreViewState after to keep them.
+     */
     public TreeStore<M> getTreeStore() {
         checkTreeGridOperation("getTreeStore");
         return asTreeGrid().getTreeStore();
@@ -122,6 +152,33 @@
         asTreeGrid().setExpanded(model, expand);
     }
 
+    /**
+     * Walks the shown rows only, so nodes left open inside a closed parent are not remembered.
+     */
+    private void saveExpansion(ViewState state) {
+        TreeGrid<M> treeGrid = asTreeGrid();
+        for (M model : getStore().getAll()) {
+            if (getTreeStore().hasChildren(model)) {
+                state.expansion.put(getModelKey(model), treeGrid.isExpanded(model));
+            }
+        }
+    }
+
+    private boolean restoreExpansion(ViewState state) {
+        TreeGrid<M> treeGrid = asTreeGrid();
+        boolean complete = true;
+        for (Map.Entry<String, Boolean> entry : state.expansion.entrySet()) {
+            boolean expand = entry.getValue();
+            M model = findShownModel(entry.getKey());
+            if (model == null) {
+                complete = false;
+            } else if (treeGrid.isExpanded(model) != expand) {
+                treeGrid.setExpanded(model, expand);
+            }
+        }
+        return complete;
+    }
+
     public ColumnModel<M> getColumnModel() {
         checkGridInitialized();
         return getGrid().getColumnModel();
@@ -142,6 +199,33 @@
         getGrid().setSelectionModel(sm);
     }
 
+    private void saveSelection(ViewState state) {
+        for (M model : getSelectionModel().getSelectedItems()) {
+            state.selection.add(getModelKey(model));
+        }
+    }
+
+    /**
+     * Leaves the current selection alone when none of the saved rows is shown.
+     */
+    private boolean restoreSelection(ViewState state) {
+        List<M> models = new ArrayList<>();
+        for (String key : state.selection) {
+            M model = findShownModel(key);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        if (!models.isEmpty()) {
+            getSelectionModel().select(models, false);
+        }
+        return models.size() == state.selection.size();
+    }
+
+    /**
+     * With a loader, children may arrive after their parent is opened, so restoreViewState may
+     * have to be called again once they are loaded.
+     */
     public void setTreeLoader(TreeLoader<M> treeLoader) {
         checkTreeGridOperation("setTreeLoader");
         asTreeGrid().setTreeLoader(treeLoader);
@@ -158,6 +242,33 @@
     }
 
     /**
+     * Remembers the selected rows and, for a tree grid, which shown nodes are open or closed. The
+     * scroll position is not included.
+     */
+    public ViewState saveViewState() {
+        checkGridInitialized();
+        ViewState state = new ViewState();
+        if (grid instanceof TreeGrid) {
+            saveExpansion(state);
+        }
+        saveSelection(state);
+        return state;
+    }
+
+    /**
+     * Applies a saved state to the rows that are shown now; nodes unknown to the state are left as
+     * they are. Returns false if some saved row was not found, either because its parent is still
+     * loading, in which case the call can be repeated later, or because the row is gone.
+     */
+    public boolean restoreViewState(ViewState state) {
+        checkGridInitialized();
+        // Nodes are opened first, since a selected row may be inside one of them.
+        boolean expansionComplete = !(grid instanceof TreeGrid) || restoreExpansion(state);
+        boolean selectionComplete = restoreSelection(state);
+        return expansionComplete && selectionComplete;
+    }
+
+    /**
      * Acts on the wrapped widget rather than the grid field; if that widget is not a GXT
      * Component, the menu is ignored without error.
      */
@@ -195,4 +306,16 @@
         return getStore().get(rowIndex);
     }
 
+    /**
+     * Finds the model of a shown row by its store key. The index check leaves out items that the
+     * store knows but does not show.
+     */
+    private M findShownModel(String key) {
+        M model = getStore().findModelWithKey(key);
+        if (model == null || getStore().indexOf(model) == -1)
+            return null;
+
+        return model;
+    }
+
 }
